Sampling a path goes wrong for some anchor chains. A single anchor produces no samples, while getDistances still returns one entry. Repeated consecutive anchors produce duplicate samples whose distances do not advance, so anything that divides an elevation change by a distance step gets a zero step. An anchor with a NaN or infinite coordinate silently turns every sample and distance on its legs into NaN.

A single anchor should give one sample. Repeated consecutive anchors should not add samples. Non-finite anchors should be refused when the profile is built.

The class keeps the anchor array it gets from the builder and, on every query, rebuilds the sampled path by walking consecutive anchor pairs. For each pair, getIntermediatePoints computes the leg distance and divides it by the 30 interval. It adds one and takes at least two points, then spreads those points linearly in degrees from one end to the other. computePoints joins the legs, dropping the first point of every leg after the first. Each profile method maps those points through the elevation or land-cover data, and computeDistances accumulates point-to-point distances starting from 0.0.

Three kinds of anchor chain fall outside what this was built for. The first is a chain with exactly one anchor. The loop in computePoints starts at i = 1 and never runs, so the point list is empty. The elevation, code, cost and soa profiles are therefore empty too. computeDistances, however, allocates Math.max(1, pts.size()) slots and returns {0.0}. The header comment promises that arrays from separate calls line up index by index with getIntermediatePoints, and here they do not. A one-point path is really a valid path of length zero standing on one spot, and it should report the terrain at that spot.

The second is a repeated anchor, where two consecutive anchors have the same latitude and longitude. That is easy to produce by clicking twice or by appending the current position to a path that already ends there. The leg between them has distance 0, so the cast gives 0, plus one is 1, and the Math.max lifts it to 2. That leg contributes two copies of the same point. Take anchors A, A, B, where B lies 95 away. The present code gives [A, A] for the first leg and four points for the second leg, minus its first, so five samples: A, A, two interior points, B. The distances come out as 0, 0, then roughly a third of 95 per step up to about 95. The elevation profile repeats the elevation at A. The builder reads getDistances and getElevationProfile from the same profile, probably to relate height change to ground covered. A zero distance step next to a zero elevation step is exactly the division that yields NaN or infinity there. Other users of the distance array probably have the same exposure.

The third is a non-finite coordinate. If an anchor's latitude is NaN, getDistanceTo almost certainly returns NaN, and the int cast of NaN is 0. So the leg still gets two points, and the interpolated coordinates are NaN. Those NaN points go into the elevation and land-cover lookups. The distances and getTotalDistance become NaN with no indication of which anchor was at fault. An infinite longitude behaves the same way through the interpolation. Such an anchor cannot describe a path, so failing early with the anchor's index is more useful than letting NaN flow into movement calculations.

I want to fix all three where the path shape is decided, which is the constructor. The header comment already says the shape depends only on the anchors taken at construction. Cleaning the anchors once there means computePoints, which runs again for every query, works on a chain that is already sound. A private static helper walks the builder's array in order. It throws an IllegalArgumentException naming the index and both coordinates if either coordinate is NaN or infinite. It skips any anchor whose latitude and longitude equal those of the last anchor it kept. It returns the kept anchors as a new array, so anchorPts keeps its type and serialized form.

I considered handling repeats inside getIntermediatePoints instead, by returning one point for a zero-length leg. That does not combine cleanly with computePoints. There, every leg after the first loses its first point, so a one-point leg would vanish, which is right only by accident. A one-point first leg would also sit oddly with the "at least two" rule. Another option is to remove duplicate samples after the legs are joined. That would compare every sample on every query, and it mixes two separate questions: whether the anchors repeat, and whether interpolation happens to land twice on the same spot. Dropping repeated anchors deals with the cause and leaves the sampling arithmetic untouched.

The repeat test is exact equality of latitude and longitude in degrees, not a distance threshold. The distance function might return a tiny nonzero value or NaN for identical points, depending on its formula. A tolerance in distance units would also be a policy decision that callers have not asked for. Only consecutive repeats count. A path that leaves A, goes to B and returns to A keeps all three anchors, because returning to a place is a legitimate loop. A, A, B, B, A becomes A, B, A.

Once anchors are cleaned, computePoints needs one early branch. With exactly one anchor, it returns a list holding that anchor. With no anchors, the loop still runs zero times and the list stays empty. For A, A, B the cleaned chain is A, B. That gives four samples, A, two interior points and B, and distances of 0 followed by roughly equal steps up to about 95. For A, A alone the cleaned chain is just A. That gives one sample, a one-entry elevation profile and distances {0.0}. Today the same input gives two identical samples and distances {0.0, 0.0}.

The empty chain keeps its current behaviour. Its distances are still {0.0} beside an empty point list, and getTotalDistance still reads the last slot and returns 0. Changing that would alter what getDistances returns for an empty builder. It would also mean guarding getTotalDistance against an empty array, and nothing here asks for that. I will make the computeDistances comment say plainly that the empty case is the one exception to the alignment.

The comments need to follow the code. The header gains a sentence on repeated and non-finite anchors and on the single-anchor case. The field comment states that no two consecutive anchors share a position. The computePoints comment no longer says that fewer than two anchors give an empty list. The comment on the sample count in getIntermediatePoints notes that a and b always have different coordinates. The computeDistances comment describes the single-anchor result and the remaining empty-path exception. getTotalVariation still says zero or one sample gives 0, which remains true, since its loop starts at index 1.

Callers will notice some differences. Chains with consecutive repeats now produce fewer samples, and their distance arrays no longer contain zero steps caused by those repeats. Single-anchor chains produce one sample and one-entry profiles instead of empty ones. Building a profile from a chain with a NaN or infinite coordinate now throws instead of returning NaN-filled arrays. The builder creates a profile and queries it straight away, so the exception surfaces at the same call either way. A null entry in the anchor array still ends in a NullPointerException, now while the profile is built rather than on the first query. getSlopeSoaFactor and the land-cover calls are untouched.

Tests should pin down several cases. A single anchor should give one point equal to it, one-entry elevation, code, cost and soa profiles, distances {0.0} and a total of 0. Anchors A, A, B should give the same points and distances as A, B. Anchors A, B, A should keep the return leg, so the total distance is twice that of A, B. A NaN latitude at index 2 should raise IllegalArgumentException with "Anchor 2" in the message. An empty chain should still give no points and distances {0.0}.

@@ -4,7 +4,9 @@
  * query calls computePoints again from the stored anchors, so nothing is cached, and arrays from
  * separate calls line up index by index with getIntermediatePoints. Terrain values come from the
  * AreaData passed to each call, while the path shape depends only on the anchors taken at
- * construction.
+ * construction. There an anchor that repeats the one before it is dropped, and an anchor with a
+ * NaN or infinite coordinate is refused, so no leg has zero length; a single anchor is sampled as
+ * one point.
  */
 package com.briletec.osppre.api.path;
 
@@ -22,11 +24,42 @@
 
     /**
      * Anchor points in path order; each consecutive pair forms one leg that computePoints samples.
+     * No two consecutive anchors share the same latitude and longitude.
      */
     LatLonGeo[] anchorPts;
 
     PathProfiles( PathBuilder pathBuilder ) {
-        anchorPts = pathBuilder.getPoints();
+        anchorPts = cleanAnchors( pathBuilder.getPoints() );
+    }
+
+    /**
+     * Checks the anchors in order and drops each one whose latitude and longitude equal those of
+     * the anchor kept just before it, so no leg has zero length. An anchor that comes back later,
+     * after the path has moved away, is kept. An anchor with a NaN or infinite latitude or
+     * longitude is rejected, since every sample and distance on its legs would be NaN.
+     */
+    private static LatLonGeo[] cleanAnchors( LatLonGeo[] points ) {
+        List<LatLonGeo> kept = new ArrayList<LatLonGeo>();
+        for ( int i = 0; i < points.length; i++ ) {
+            LatLonGeo p = points[i];
+            if ( !isFinite( p.getLatDeg() ) || !isFinite( p.getLonDeg() ) ) {
+                throw new IllegalArgumentException( "Anchor " + i + " has a non-finite position: lat "
+                        + p.getLatDeg() + ", lon " + p.getLonDeg() );
+            }
+            if ( !kept.isEmpty() && isSamePosition( kept.get( kept.size() - 1 ), p ) ) {
+                continue;
+            }
+            kept.add( p );
+        }
+        return kept.toArray( new LatLonGeo[kept.size()] );
+    }
+
+    private static boolean isFinite( double value ) {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    private static boolean isSamePosition( LatLonGeo a, LatLonGeo b ) {
+        return a.getLatDeg() == b.getLatDeg() && a.getLonDeg() == b.getLonDeg();
     }
 
     @Override
@@ -63,10 +96,15 @@
     /**
      * Joins the sampled legs into one list. Each leg after the first drops its first point,
      * because that point is the anchor that ended the previous leg; legs of 4 and 3 points give 6
-     * points. Fewer than two anchors give an empty list.
+     * points. A single anchor gives a one-point list holding that anchor, so every profile has one
+     * entry and lines up with the {0.0} from getDistances. No anchors give an empty list.
      */
     private ArrayList<LatLonGeo> computePoints() {
         ArrayList<LatLonGeo> pts = new ArrayList<LatLonGeo>();
+        if ( anchorPts.length == 1 ) {
+            pts.add( anchorPts[0] );
+            return pts;
+        }
         for ( int i = 1; i < anchorPts.length; i++ ) {
             List<LatLonGeo> legPoints = getIntermediatePoints( anchorPts[i - 1], anchorPts[i], 30 );
             if ( i == 1 ) { pts.addAll( legPoints ); }
@@ -82,7 +120,8 @@
         double dist = a.getDistanceTo( b );
         // The sample count is the whole number of intervals in the leg plus one, but at least two
         // so both ends appear: a leg 95 long with interval 30 gives 3 + 1 = 4 points, and a leg 10
-        // long gives 2.
+        // long gives 2. Legs never have zero length, because the constructor drops an anchor that
+        // repeats the one before it, so a and b always have different coordinates.
         int numPts = Math.max( ( int ) ( dist / ( interval ) ) + 1, 2 ); // todo.  this 1 is really us being hacky. 
 
         List<LatLonGeo> newPts = new ArrayList<LatLonGeo>();
@@ -159,8 +198,10 @@
     }
 
     /**
-     * Entry k is the running sum of point-to-point distances up to point k. The array has at least
-     * one slot, so an empty path still yields {0.0} and getTotalDistance returns 0.
+     * Entry k is the running sum of point-to-point distances up to point k. A single anchor gives
+     * {0.0}, matching its one sample. The array has at least one slot, so a path with no anchors
+     * still yields {0.0}, one entry more than its empty point list, and getTotalDistance returns 0.
+     * Since repeated anchors are dropped at construction, no step is zero because of a repeat.
      */
     private double[] computeDistances() {
         List<LatLonGeo> pts = computePoints();
